The three "cannot edit" toasts for activity status 2, 3 and 4 are written out twice in the click handling, once for the time and once for the address. Their messages have to be kept identical by hand. The mapping from status to message should live in one place, with behaviour unchanged.

In onClick, a tap on startTimeView switches on activityInfo.getStatus(). Cases 2, 3 and 4 show "活动已经开始,不能编辑", "活动已经结束，不能编辑" and "活动已经过期,不能编辑" through ToastUtils.show with view.getContext(). Every other value except 1 falls into an empty default. In the address branch, when the place is incomplete and the user owns the activity, an if/else-if chain on getStatus() shows the same three strings for the same three statuses, this time with getContext(). The strings mix an ASCII comma with a full-width one, so retyping them is an easy way for the two copies to drift apart.

I want one private helper that takes a Context and a status and shows the matching toast, doing nothing for any other status. Both call sites pass the context they use today: view.getContext() in the time branch and getContext() in the address branch. That keeps behaviour the same. I considered collapsing the two DateTimePickerDialog constructions as well, but that is a different duplication. I leave it alone so this change has one purpose.

In the time switch, cases 2, 3 and 4 merge into a single arm that calls the helper. Case 1 and the empty default stay as they are. The comment above the switch still holds. In the address branch, the isMine guard stays and wraps a single call. The helper's own switch keeps default silent, so the old "other values do nothing" rule holds in both places.

For example, an owner tapping the time on a status-3 activity gets "活动已经结束，不能编辑" now and after the change. An owner tapping an incomplete address on a status-4 activity gets "活动已经过期,不能编辑" in both versions. Status 5 shows nothing in either branch, before and after. A test should pin down those three messages, character for character, for both the time and the address taps, and confirm that a non-owner tapping an incomplete address still sees no toast.

@@ -207,16 +207,10 @@
                     }
                     break;
                 case 2:
-                    ToastUtils.show(view.getContext(), "活动已经开始,不能编辑");
-                    //if the status is 2, the time can't be edited
-                    break;
                 case 3:
-                    ToastUtils.show(view.getContext(), "活动已经结束，不能编辑");
-                    //if the status is 3, the time can't be edited
-                    break;
                 case 4:
-                    ToastUtils.show(view.getContext(), "活动已经过期,不能编辑");
-                    //if the status is 4, the time can't be edited
+                    //if the status is 2, 3 or 4, the time can't be edited
+                    showNotEditableToast(view.getContext(), activityInfo.getStatus());
                     break;
                 default:
                     break;
@@ -246,13 +240,7 @@
                     //if the place info is not complete (lat lng) and you are the owner,
                     // then have a toast to show why it can't be edited
                     if (isMine) {
-                        if (activityInfo.getStatus() == 2) {
-                            ToastUtils.show(getContext(), "活动已经开始,不能编辑");
-                        } else if (activityInfo.getStatus() == 3) {
-                            ToastUtils.show(getContext(), "活动已经结束，不能编辑");
-                        } else if (activityInfo.getStatus() == 4) {
-                            ToastUtils.show(getContext(), "活动已经过期,不能编辑");
-                        }
+                        showNotEditableToast(getContext(), activityInfo.getStatus());
                     }
                 }
             }
@@ -274,6 +262,26 @@
     }
 
     /**
+     * Shows why editing is closed for status 2 (started), 3 (ended) or 4 (expired); any other
+     * status shows nothing.
+     */
+    private void showNotEditableToast(Context context, int status) {
+        switch (status) {
+            case 2:
+                ToastUtils.show(context, "活动已经开始,不能编辑");
+                break;
+            case 3:
+                ToastUtils.show(context, "活动已经结束，不能编辑");
+                break;
+            case 4:
+                ToastUtils.show(context, "活动已经过期,不能编辑");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Posts event type 3006 on the default EventBus with the new start time in seconds under
      * "change_action_time"; this view does not change its own text here, that only happens when
      * bind runs again.
